Reloading genre song lists in the database form only ever appends. The one loader fills the lists a caller has placed in a map, and if those lists already hold songs from an earlier load, every song appears again. A caller that wants fresh contents must walk the map and empty each list itself, which is easy to forget. It also has to be done for the whole map before any batch runs, not per batch. An option should make the loader replace the lists' contents instead of appending. The existing call must keep appending exactly as it does now.

The loader in the database form takes an ArrayMap whose keys are genres and whose values are lists the caller has already created. It binds the keys into an IN query and walks the cursor. For every row whose genre is a key, it builds a Song and adds it to that key's list. It never touches what is already in a list. The comment on the final add even says so: loading the same map twice adds each song twice. That is the whole gap. There is no way to ask for "give me the current songs for these genres" without first emptying every list by hand.

Emptying by hand is more awkward than it looks, because the loader splits large maps. When the map has more than 999 entries, it copies keys and lists into temporary maps of 999 and calls itself recursively on each one. A caller who gets the emptying right does it once over the full map before calling, and that works. But the loader is the place that already walks every key and value, so it is the natural home for this step. Putting it there also means nobody is tempted to clear inside a batching wrapper of their own.

I want the option on the loader itself, as a boolean that says whether existing contents are replaced. The present one-argument method stays and forwards with false, so its behaviour is identical. The recursive calls inside the batching loop also pass false explicitly. The query callable in the playlist package calls the one-argument form when it assembles genres with their songs, so that path keeps appending exactly as before. It probably relies on the lists starting empty anyway.

I considered clearing inside the cursor loop, the first time a key is seen. That does not work: a key that matches no row would keep its stale contents. A null key, which binds SQL NULL and never matches under IN, would keep them too. Clearing has to happen before the query, for every value in the map, whether or not a row comes back for it. I also considered clearing per batch, at the top of each recursive call. That is correct for ordinary maps, because each key lands in exactly one batch, so its list is cleared once. It breaks quietly, though, if a caller puts the same list object under two keys that fall into different batches. The second batch would erase what the first one added. Clearing once, over the whole incoming map, before the size check and before any batching, avoids that. It is also simpler to reason about. So the top-level call with replaceExisting set to true empties everything, and every batch then runs with false.

The emptying goes into a small private static helper that loops over the map's size and takes each valueAt(i). It empties the value when it is an ArrayList. A null value is skipped, which matches how the cursor loop already skips a row when getOrDefault returns null. I use instanceof rather than a cast so that a null value is simply passed over. The batching copy already casts every value to ArrayList, and that stays as it is.

The empty-map case needs no special handling. If the map is empty, the helper loops zero times, and the existing keyCollection.isEmpty() check returns before any query, as today. I put the clearing before that check anyway. That way the order reads naturally: prepare the lists, then decide whether there is anything to fetch.

Three comments in the body become incomplete once the option exists. The first is the null-key comment, which says the list under a null key receives no rows. With replacement on, that list ends up empty rather than merely unchanged, so the comment should say both. The second sits where the genre column index is looked up with the non-throwing call. It says a result without a genre column returns with the lists left unchanged. Under the new option the lists have already been emptied by then, so they are left empty, not unchanged. The append comment on the final add also has to say that the duplication happens only when replaceExisting is false. The class header describes the database form as filling lists the caller placed in a map. I extend that sentence so it mentions the choice between appending and replacing.

Take a concrete example. The map holds "Rock" mapped to a list that already contains one song, A, and song_table has two rows with genre "Rock", B and C. Under the present lines the list ends as A, B, C, and a second identical call makes it A, B, C, B, C. Under the new lines, the one-argument call and the call with false give exactly those same results. The call with true empties the list first and leaves it as B, C. Calling it again with true still leaves B, C.

A second example covers the batching path. Take a map with 1,200 keys, all lists pre-filled with one stale song, called with true. The helper empties all 1,200 lists up front. The size is above 999, so the loop builds a batch of 999 and recurses with false, and the flush then handles the remaining 201 with false. Each list ends up holding only the rows for its genre. A list whose genre has no rows ends up empty, and the number of queries stays at two, as it is today.

The option changes nothing in the SQL, the bound arguments, the column order or the Song construction. The query still carries one placeholder per key in the batch, and the cursor is still closed in the finally block. The executor and proto forms are untouched, and so are runTask and submitSequential. The constructors and the public fields other code reads, such as database, primary and the executor slots used by the task dispatcher and the worker test, stay exactly as they are.

A test should pin down five things. First, the one-argument form still appends, so a pre-filled list grows. Second, the two-argument form with false behaves the same way. Third, with true a pre-filled list holds only the fetched rows. Fourth, with true a list whose key matches nothing, including one under a null key, ends up empty. Fifth, with a map above 999 keys and true, every list is emptied once and still receives its rows from whichever batch carries its key. If a test builds two keys sharing one list object across the batch boundary, it also proves that the later batch does not erase the earlier batch's rows.

I am not adding deduplication by location or any other merge rule. Replacing is the behaviour callers need when they refresh. A merge would have to decide which copy of a song wins, and this method has no basis for that.

@@ -3,7 +3,9 @@
  * storage sources, the proto form holds storage with history and settings, the executor form holds
  * a task chain, and the database form holds an insert adapter and the two genre delete statements.
  * In the database form, loadSongsByGenre fills song lists the caller has already placed in a map,
- * splitting large key sets into batches. In the executor form, runTask and submitSequential queue
+ * splitting large key sets into batches; by default it appends to those lists, and on request it
+ * empties every list first so that a reload replaces earlier rows instead of repeating them. In the
+ * executor form, runTask and submitSequential queue
  * each callable behind the task in pending while holding lock, then store a follow-up task as the
  * new pending task so the next call waits for it. Each method casts the slots to the types of one
  * form, so it expects an instance built by the matching constructor.
@@ -114,9 +116,26 @@
     /**
      * Fills the lists stored as values in the map with song rows whose genre equals the key. The
      * keys decide which genres are fetched and the values receive the rows, so the caller must
-     * place a list under every key first; an empty map returns without any query.
+     * place a list under every key first; an empty map returns without any query. Rows are
+     * appended to whatever the lists already hold, so loading the same map twice adds each song
+     * twice.
      */
     public final void loadSongsByGenre(ArrayMap genreToSongsMap) {
+        loadSongsByGenre(genreToSongsMap, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when replaceExisting is true every list in the map is
+     * emptied before any row is read, so the lists end up holding only the rows of this load.
+     * The lists are emptied once for the whole map, before it is split into batches, so a list
+     * shared by keys in different batches is not emptied again by a later batch. A list whose key
+     * matches no row, including the list under a null key, ends up empty. With replaceExisting
+     * false this behaves exactly like the one-argument form.
+     */
+    public final void loadSongsByGenre(ArrayMap genreToSongsMap, boolean replaceExisting) {
+        if (replaceExisting) {
+            clearSongLists(genreToSongsMap);
+        }
         KeySet keys = (KeySet) genreToSongsMap.keySet();
         KeyCollection keyCollection = keys.keys;
         if (keyCollection.isEmpty()) {
@@ -132,8 +151,11 @@
             for (int i = 0, _limit = genreToSongsMap.size; i < _limit; i++) {
                 tmpMap.put((String) (genreToSongsMap.keyAt(i)), (ArrayList) (genreToSongsMap.valueAt(i)));
                 itemsCounter++;
+                // Batches always append: when replaceExisting is true the lists were already
+                // emptied above, and emptying them again per batch could erase rows an earlier
+                // batch added to a shared list.
                 if (itemsCounter == 999) {
-                    loadSongsByGenre(tmpMap);
+                    loadSongsByGenre(tmpMap, false);
                     tmpMap = new ArrayMap(999);
                     itemsCounter = 0;
                 }
@@ -141,7 +163,7 @@
             // Flushes the last partial batch; with exactly 1,998 keys the counter is 0 here and no
             // extra query runs.
             if (itemsCounter > 0) {
-                loadSongsByGenre(tmpMap);
+                loadSongsByGenre(tmpMap, false);
             }
             return;
         }
@@ -164,7 +186,7 @@
             }
             String _item = (String) keyIterator.next();
             // A null key binds SQL NULL, and because IN never matches NULL, the list under that
-            // key receives no rows.
+            // key receives no rows; with replaceExisting it is left empty, otherwise unchanged.
             if (_item == null) {
                 _statement.bindNull(_argPosition);
             } else {
@@ -178,8 +200,9 @@
         Cursor cursor = ComposeHelpers.query((RoomDatabase) object, _statement, false);
 
         try {
-            // Uses the non-throwing lookup, so a result without a genre column returns with the
-            // lists left unchanged; the finally block still closes the cursor.
+            // Uses the non-throwing lookup, so a result without a genre column returns without
+            // adding rows: the lists stay unchanged, or stay emptied when replaceExisting is true;
+            // the finally block still closes the cursor.
             int _cursorIndexOfGenre = CursorUtil.getColumnIndex(cursor, "genre");
             if (_cursorIndexOfGenre == -1) {
                 return;
@@ -308,13 +331,27 @@
                     } else {
                         _tmpLastPlayed = cursor.getLong(22);
                     }
-                        // Appends to the caller's list, so loading the same map twice adds each
-                        // song twice.
+                        // Appends to the caller's list, so loading the same map twice without
+                        // replaceExisting adds each song twice; with it the list was emptied
+                        // before the query and holds only this load's rows.
                         _songsCollection.add(new app.blacklist.Song(_tmpLocation, _tmpTitle, _tmpAlbum, _tmpSize, _tmpAddedDate, _tmpModifiedDate, _tmpArtist, _tmpAlbumArtist, _tmpComposer, _tmpGenre, _tmpLyricist, _tmpYear, _tmpComment, _tmpDurationMillis, _tmpDurationFormatted, _tmpBitrate, _tmpSampleRate, _tmpBitsPerSample, _tmpMimeType, _tmpFavourite, _tmpArtUri, _tmpPlayCount, _tmpLastPlayed));
                 }
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Empties every list stored as a value in the map before a replacing load. Null values are
+     * left alone, matching how the loader skips rows whose key has no list.
+     */
+    private static void clearSongLists(ArrayMap genreToSongsMap) {
+        for (int i = 0, _limit = genreToSongsMap.size; i < _limit; i++) {
+            Object value = genreToSongsMap.valueAt(i);
+            if (value instanceof ArrayList) {
+                ((ArrayList) value).clear();
+            }
         }
     }
 
